The image loader tells its listeners almost nothing about what happened. Every callback passes an empty string or null as the image uri and a null view. The two ImageView-based loaders always report a null bitmap on completion, so a caller cannot tell which URL finished or get at the image that was shown. Even `loadImageBitmap` is inconsistent: it passes "" on start and failure but null on completion.

Callbacks should receive the requested URL, the target ImageView where there is one, and the loaded image on completion. The listener interface must stay unchanged.

`TGlideLoaderListener` declares `onLoadingStarted(imageUri, view)`, `onLoadingComplete(imageUri, view, loadedImage)` and `onLoadingFailed(imageUri, view)`. The loader fills these parameters with placeholders.

- In `loadImageBitmap`, start and failure get `("", null)`, but completion gets `(null, null, bitmap)`. The comment above the Glide call even records this mismatch.
- In `loadImagePrecedingListener` and `loadImageWithListener`, every call passes `""` and `null`. Completion always passes `null` as the bitmap. The comment in the preceding-listener variant says so outright.

So only one of the three listener-based methods ever delivers anything useful through the interface.

The cause is simple. The anonymous Glide callbacks have everything they need: the `url` or `strPath` parameter, the `imageView` parameter, and, in `onResourceReady`, the `Drawable resource` Glide decoded. They just never forward any of it. `BitmapDrawable` is already imported but never used. The file was probably meant to unwrap the drawable at some point.

What I want:
- The uri argument is always the string the caller asked to load.
- The view argument is the ImageView the request targets, or null in `loadImageBitmap`, which has no view.
- On completion, `loadedImage` carries the image whenever one can be produced.

The interface stays exactly as it is. Every anonymous listener elsewhere keeps compiling, and implementations that ignore the arguments behave as before. Callers that looked at the arguments only ever saw "" or null, so there is probably nothing depending on those values.

The uri and view parts are trivial. The parameters are effectively final, and `loadImageWithListener` already captures its `listener` parameter inside the anonymous `RequestListener`, so capturing `url`, `strPath` and `imageView` the same way fits the file.

- In `loadImageBitmap` I pass `url` to all three callbacks and keep the view null, because the `CustomTarget` is tied to no view.
- In the two ImageView variants I pass the URL and `imageView` to start, failure and completion.

The bitmap needs a small private helper that turns the `Drawable` from `onResourceReady` into a `Bitmap`:

- **`BitmapDrawable`:** this is the normal case for photos and banners. I return its own bitmap without copying. That avoids an allocation per banner load. The catch is that this bitmap is Glide's and may be reused, so listeners must not recycle it. I state that in the header comment.
- **Other drawables:** for anything else, such as an animated GIF or a transformed drawable, I draw it into a new ARGB_8888 bitmap of its intrinsic size. The caller then gets the first frame.
- **No intrinsic size:** if either intrinsic dimension is zero or negative, as with a plain color, there is nothing sensible to draw. The helper returns null, which is no worse than today.

I considered loading with `asBitmap()` in the ImageView variants instead, the way `loadImageBitmap` does. That would change the request type and stop animated images from animating in the view. It would also change what Glide sets on the ImageView, which callers did not ask for. Converting in the listener leaves the request and the displayed result untouched.

One subtle edge case: the listener's `onResourceReady` runs before Glide hands the same drawable to the ImageView target. Drawing it into a canvas requires `setBounds`, and leaving different bounds on a drawable that is about to be displayed is asking for trouble. So the helper saves the bounds with `copyBounds()` before drawing and restores them afterwards. `ImageView` probably reconfigures bounds when it receives the drawable anyway, but restoring them keeps the helper side-effect free. This needs `Canvas` and `Rect` imports next to the existing `Bitmap` and `BitmapDrawable` imports.

Two examples of the change:

- `loadImageWithListener(context, "/img/banner.png", imageView, listener)` currently reports `onLoadingStarted("", null)` and, on success, `onLoadingComplete("", null, null)`. Afterwards it reports `onLoadingStarted("/img/banner.png", imageView)` and `onLoadingComplete("/img/banner.png", imageView, bitmap)`, where `bitmap` is the same instance the `BitmapDrawable` wraps.
- `loadImageBitmap(context, "card.png")` currently reports `onLoadingComplete(null, null, bmp)`. It will report `onLoadingComplete("card.png", null, bmp)` with the same `bmp`, and failure becomes `onLoadingFailed("card.png", null)` instead of `("", null)`.

Some things stay as they are:

- The `return false` in both `RequestListener` callbacks, so Glide still applies its own error handling and displays the result in the view.
- The order: the started callback runs before the request is made, and the rest arrives later from Glide.
- `loadImageIntoView` and `loadImageWithDefault`, which have no listener and are untouched.
- The unchecked use of `m_tGlideListener`. It is outside this feature, and the file header already documents that the listener must be set first.

Comments need attention in three places:

- The header gets a sentence saying what the callback arguments now hold and warning against recycling the delivered bitmap.
- The comment in `loadImageBitmap` about null versus empty uri becomes false, so I replace it.
- The comment in the preceding-listener variant claiming the bitmap is always null also becomes false, so I rewrite it to say the bitmap is present when the drawable can be turned into one.

Passing the real URL also helps the rolling banner callers. They call `finish()` and then the preceding-listener load repeatedly. A listener can now tell which URL a late completion belongs to instead of guessing.

A test should pin down several behaviours:

- The uri argument equals the requested string in all three callbacks of each method.
- The view argument is the target ImageView in the two view-based methods and null in `loadImageBitmap`.
- The helper returns the identical bitmap instance for a `BitmapDrawable`, and null for a drawable with no intrinsic size, such as a `ColorDrawable`.
- A drawable with a fixed size yields a bitmap of exactly that width and height.
- The drawable's bounds are the same after conversion as before.

@@ -5,11 +5,16 @@
  * loadImageWithListener uses the listener passed in instead. In each listener method the started
  * callback runs before the request is made, and failure or completion arrives later from Glide.
  * Most methods return silently when context is null.
+ * Callbacks receive the requested url as imageUri and the target ImageView as view (null for
+ * loadImageBitmap, which has no view). On completion loadedImage holds the loaded image when one
+ * can be produced; it may be Glide's own bitmap, so listeners must not recycle it.
  */
 package com.fenlera.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,9 +60,9 @@
 	 */
 	public void loadImageBitmap(Context context, String url){
 		if(context == null) return;
-		m_tGlideListener.onLoadingStarted("", null);
-		// Decodes to a Bitmap into a CustomTarget tied to no view; completion passes a null uri
-		// and view, while start and failure pass an empty string.
+		m_tGlideListener.onLoadingStarted(url, null);
+		// Decodes to a Bitmap into a CustomTarget tied to no view; every callback passes the
+		// requested url and a null view.
 		Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
@@ -66,13 +71,13 @@
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
-				m_tGlideListener.onLoadingFailed("", null);
+				m_tGlideListener.onLoadingFailed(url, null);
 			}
 
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 				// The image is decoded as a Bitmap so that it can be handed on directly.
-				m_tGlideListener.onLoadingComplete(null, null, bitmap);
+				m_tGlideListener.onLoadingComplete(url, null, bitmap);
 			}
 		});
 	}
@@ -92,12 +97,12 @@
 	public void loadImagePrecedingListener(Context context, String url, ImageView imageView){
 		if(context == null) return;
 
-		m_tGlideListener.onLoadingStarted("", null);
+		m_tGlideListener.onLoadingStarted(url, imageView);
 
 		Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				m_tGlideListener.onLoadingFailed("", null);
+				m_tGlideListener.onLoadingFailed(url, imageView);
 				// Returning false lets Glide still apply its error handling to imageView; the
 				// listener only hears the outcome.
 				return false;
@@ -105,9 +110,9 @@
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				// The loaded Drawable is not passed on, so the bitmap argument is always null
-				// here.
-				m_tGlideListener.onLoadingComplete("", null, null);
+				// The bitmap argument holds the loaded Drawable as a Bitmap when it can be turned
+				// into one, otherwise null.
+				m_tGlideListener.onLoadingComplete(url, imageView, toBitmap(resource));
 				return false;
 			}
 		})
@@ -130,7 +135,7 @@
 	public void loadImageWithListener(Context context, String strPath, ImageView imageView, TGlideLoaderListener listener){
 		if(context == null) return;
 
-		listener.onLoadingStarted("", null);
+		listener.onLoadingStarted(strPath, imageView);
 
 		// Clearing first cancels any pending request on imageView, so an older load cannot finish
 		// over this one.
@@ -138,15 +143,40 @@
 		Glide.with(context).load(strPath).listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				listener.onLoadingFailed("", null);
+				listener.onLoadingFailed(strPath, imageView);
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				listener.onLoadingComplete("", null, null);
+				listener.onLoadingComplete(strPath, imageView, toBitmap(resource));
 				return false;
 			}
 		}).into(imageView);
 	}
+
+	private Bitmap toBitmap(Drawable drawable){
+		if(drawable == null) return null;
+
+		// A BitmapDrawable already wraps the decoded image, which Glide may reuse, so it is
+		// handed on without copying.
+		if(drawable instanceof BitmapDrawable){
+			Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+			if(wrapped != null) return wrapped;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as plain colors) have nothing to draw.
+		if(width <= 0 || height <= 0) return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is about to be shown by the target, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
